The avatar flow is tested only on its happy path, and as one long test whose dialog, permission, picker and upload-lookup steps cannot be reused. Nothing checks what happens when the member denies the permissions, backs out of the picker or cancels the crop, yet each of these must upload nothing. Only one order of login calls is checked against the 500 ms login throttle. I want tests that pin down the denied and cancelled avatar paths and every order of open and present calls within the window, with the avatar steps shared between tests.

The avatar test walks the whole flow inline. It writes a cache file and fills the media store with an empty cursor. It calls `uploadAvatar` through the `sdk` bridge with callback `cbA` and clicks the dialog's second entry. It then checks that permissions are requested with code 2, grants both with `{0, 0}` and expects an `ACTION_PICK` intent. Next come the crop, the upload and the `cbA` answer. Every step up to the picker sits in that one method. Any other avatar test would have to copy fifteen or so lines, including the anonymous `BaseCursor`.

The weak spot is coverage, not the flow itself. Only the outcome where everything is granted and confirmed is checked. Three things a member does all the time are left open: refusing the storage permissions, backing out of the gallery, and cancelling the crop. In each case the correct result is that nothing reaches the backend, and the first two should not even start the next screen. A regression in any of these would upload a picture the member never confirmed, or open a crop for nothing, and the current suite would not notice.

The throttle test has a similar gap. `loginPagesOpenLoginOnceWithin500ms` checks that `presentLoginPage` right after `openLoginPage` opens nothing, and that it opens login again after 510 ms. It does not check two `openLoginPage` calls in a row. It also does not check the reverse order, `openLoginPage` right after a `presentLoginPage` that did open login. Both methods lead to the same login screen, so the window should be shared by both, in either order.

I want the avatar steps as helpers on the test class, next to the other helpers such as `member`, `restart`, `call` and `loginScreen`. `photo(name, bytes)` writes the bytes to a cache file and returns it. `askForAvatar(a)` installs the empty media store, calls `uploadAvatar`, clicks item 1 and asserts request code 2. It returns the permission request so a test can answer it either way. `openPicker(a)` builds on that by granting `{0, 0}`, asserting `ACTION_PICK` and returning the pick intent. `uploadOf(bytes)` wraps the existing stream over `backend.state().uploads`. It returns an `Optional<String>` with the stored name instead of calling `get()` at once. An upload that should not exist can then be checked as `Optional.empty()`, and the happy path keeps failing as before when the bytes are missing. That helper needs a `java.util.Optional` import. `Map` is already imported, so `Map.Entry::getKey` works for the mapping.

I could have left the existing test alone and copied its setup into three new tests. The file keeps shared setup in small helpers with a one-line comment, though, and copying would spread the magic values (request code 2, item 1, the grant array) over four places. With the helpers, the happy-path test reads the same as before. It still writes unique bytes, opens the picker, returns the picked file, sees the crop with the same URI and finds the upload by content. Only the setup and the lookup now come from the helpers. Every assertion it made stays: request code 2 and `ACTION_PICK` are checked inside the helpers, and the crop action, crop URI and URL comparison stay in the test.

The denied case uses `askForAvatar` and answers with `{-1, -1}`, the value Android uses for a denied permission. The existing grant passes `0` as a literal, so a literal `-1` fits, with a short comment. The expectation is that `getNextStartedActivityForResult()` returns null: without both grants nothing is started for a result. I do not say what the app shows instead, whether a toast or nothing, because the test has no basis for a particular text.

The cancelled pick uses `openPicker` and then delivers `RESULT_CANCELED` with an empty `Intent`. I pass an empty intent and not null because the existing calls always pass an intent, and the activity may read `getData()` without a null check. The expectation is again that no crop is started for a result.

The cancelled crop is the case that matters most. Here the member really picked a file, and the crop result still carries that file's URI. I deliver `RESULT_CANCELED` with `setData(Uri.fromFile(img))` on purpose. If the activity only looks at the data and ignores the result code, the file would be uploaded anyway. This test should catch exactly that. I keep the preceding assertion that the crop action is `com.android.camera.action.CROP`, so the test fails early if the picker step changes.

Proving that something did not happen needs a wait, since any upload runs against the backend asynchronously. `waitFor` waits for a condition to become true, and here nothing ever becomes true. So I use the file's own `sleep` helper for a fixed second, then assert `uploadOf(bytes)` equals `Optional.empty()`. The bytes carry `System.nanoTime()`, just like in the happy path. A file left by another test can never match, and any upload found must come from this test. I do not assert anything about `cbA` in this case. Whether the page hears a cancel answer or silence is not settled anywhere in this file, and inventing a value would pin behaviour nobody has decided.

As an example, take bytes `avatar-123` in the cancelled-crop test. The picked file is `cancel.jpg` and the crop comes back cancelled. Under the required behaviour, `uploads` holds no entry equal to those bytes, so `uploadOf` gives `Optional.empty()` and the test passes. If the app uploaded on any crop result that carries data, `uploads` would gain an entry with some generated name. `uploadOf` would then return `Optional.of(name)`, and the assertion would print both values. In the happy path the same lookup now returns `Optional.of(name)`, and `get()` yields the name used to build `backend.url() + "/files/" + name` as before.

For the throttle, a new test launches the app and calls `openLoginPage`, which must open login. A second `openLoginPage` at once must open nothing. After `sleep(510)`, `presentLoginPage` opens login again, which starts a fresh window. An `openLoginPage` and then a `presentLoginPage` right after it must both open nothing. Together with the existing test this covers open-open, open-present, present-open and present-present. It also confirms once more that 510 ms is enough to clear the window. I assume the window starts at the last call that actually opened login. The existing test does not depend on that, since its call after 510 ms also comes more than 500 ms after the blocked `presentLoginPage`.

An edge case in the new throttle test: the two blocked calls after the second opening come right after each other. Whatever rule the throttle uses, the second is still within 500 ms of the opening. So the test does not depend on whether a blocked call resets the timer. I leave that question unpinned on purpose.

Finally, the class comment lists what the tests check and ends with "avatar upload". I extend it to name the denied permission and the cancelled picker or crop, so the header stays true. Each new avatar test starts with `member("s-member")` and `loginScreen()`, like the happy path, so the `@After` cleanup of `s-member` applies to them unchanged. The happy path still removes its upload at the end, and the new tests leave nothing in `uploads` to remove when the app behaves.

@@ -3,8 +3,9 @@
  * session map links session ids to member ids. Helpers save a member straight into
  * UserInfoManager, fake a process restart by clearing its static singleton, call the page bridge
  * with JSON and open the login screen the way the app redirects to it. The tests then check
- * auto-login, the login page, expired sessions, login throttling, dynamic links, Google and social
- * sign-in, and avatar upload.
+ * auto-login, the login page, expired sessions, login throttling in every order of calls, dynamic
+ * links, Google and social sign-in, and avatar upload, including a denied permission and a
+ * cancelled picker or crop, which must upload nothing.
  */
 package io.ubt.alaeat.customer;
 
@@ -38,6 +39,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.junit.After;
 import org.junit.Test;
@@ -118,6 +120,50 @@
         assertEquals(LOGIN, i.getStringExtra("url"));
         // The fallback is 1, so leftBtnType must be present and 0; a redirect without it fails.
         assertEquals(0, i.getIntExtra("leftBtnType", 1));
+    }
+
+    /** Writes these bytes to a file in the app cache, as if the member had taken that photo. */
+    File photo(String name, byte[] bytes) throws Exception {
+        File img = new File(app.getCacheDir(), name);
+        Files.write(img.toPath(), bytes);
+        return img;
+    }
+
+    /**
+     * Asks the screen for an avatar and takes the dialog's second entry, which must ask for
+     * permissions with request code 2; the request is returned so a test can grant or deny it.
+     */
+    ShadowActivity.PermissionsRequest askForAvatar(ABaseActivity a) {
+        shadowOf(app.getContentResolver()).setCursor(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new BaseCursor() { // an empty media store
+                    public boolean moveToFirst() {
+                        return false;
+                    }
+
+                    public boolean isAfterLast() {
+                        return true;
+                    }
+                });
+        call(a, "{\"method\":\"uploadAvatar\",\"callBack\":\"cbA\"}");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.PermissionsRequest p = shadowOf(a).getLastRequestedPermission();
+        assertEquals(2, p.requestCode);
+        return p;
+    }
+
+    /** Grants both avatar permissions; the picker that must open then is returned. */
+    ShadowActivity.IntentForResult openPicker(ABaseActivity a) {
+        ShadowActivity.PermissionsRequest p = askForAvatar(a);
+        a.onRequestPermissionsResult(2, p.requestedPermissions, new int[] {0, 0});
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** The name the backend stored these bytes under, or empty if they were never uploaded. */
+    Optional<String> uploadOf(byte[] bytes) {
+        return backend.state().uploads.entrySet().stream().filter(e -> Arrays.equals(e.getValue(), bytes))
+                .findFirst().map(Map.Entry::getKey);
     }
 
     @Test
@@ -211,6 +257,24 @@
     }
 
     @Test
+    public void everyOrderOfLoginCallsWithin500msOpensLoginOnce() {
+        // Both methods share one window: a second openLoginPage, and an openLoginPage or
+        // presentLoginPage right after a presentLoginPage that opened login, open nothing.
+        MainActivity main = launchApp();
+        call(main, "{\"method\":\"openLoginPage\"}");
+        assertLogin(shadowOf(main).getNextStartedActivity());
+        call(main, "{\"method\":\"openLoginPage\"}");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        sleep(510);
+        call(main, "{\"method\":\"presentLoginPage\"}");
+        assertLogin(shadowOf(main).getNextStartedActivity());
+        call(main, "{\"method\":\"openLoginPage\"}");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        call(main, "{\"method\":\"presentLoginPage\"}");
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void dynamicLinkParamsReachLoginPage() {
         UserInfoManager.getInstance(app).clear();
         AppSession.getInstance().setCurrentActivity(null);
@@ -296,30 +360,11 @@
     public void avatarPickedCroppedUploadedAndUrlReturned() throws Exception {
         member("s-member");
         ABaseActivity a = loginScreen();
-        File img = new File(app.getCacheDir(), "pick.jpg");
         // nanoTime makes the bytes unique, so the upload is found among the backend's files by
         // content alone.
         byte[] bytes = ("avatar-" + System.nanoTime()).getBytes();
-        Files.write(img.toPath(), bytes);
-        shadowOf(app.getContentResolver()).setCursor(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new BaseCursor() { // an empty media store
-                    public boolean moveToFirst() {
-                        return false;
-                    }
-
-                    public boolean isAfterLast() {
-                        return true;
-                    }
-                });
-        call(a, "{\"method\":\"uploadAvatar\",\"callBack\":\"cbA\"}");
-        // Item 1 is the dialog's second entry; it must ask for permissions with request code 2
-        // and, once granted, open the picker.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowActivity.PermissionsRequest p = shadowOf(a).getLastRequestedPermission();
-        assertEquals(2, p.requestCode);
-        a.onRequestPermissionsResult(2, p.requestedPermissions, new int[] {0, 0});
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        File img = photo("pick.jpg", bytes);
+        ShadowActivity.IntentForResult pick = openPicker(a);
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
         // The picked file must go to the crop action with the same URI; the crop result is then
         // uploaded.
@@ -328,13 +373,48 @@
         assertEquals(Uri.fromFile(img), crop.intent.getData());
         shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
         waitFor(() -> evaluated("javascript:cbA("));
-        String name = backend.state().uploads.entrySet().stream().filter(e -> Arrays.equals(e.getValue(), bytes))
-                .findFirst().get().getKey();
+        String name = uploadOf(bytes).get();
         String js = scripts.stream().filter(s -> s.startsWith("javascript:cbA(")).findFirst().get();
         // "javascript:cbA(" is 15 characters and length - 2 drops the trailing ");", leaving a
         // JSON string that must be the upload's URL on the backend.
         assertEquals(backend.url() + "/files/" + name, JSON.parse(js.substring(15, js.length() - 2)));
         backend.state().uploads.remove(name);
+    }
+
+    @Test
+    public void avatarDeniedPermissionsOpenNoPicker() throws Exception {
+        member("s-member");
+        ABaseActivity a = loginScreen();
+        ShadowActivity.PermissionsRequest p = askForAvatar(a);
+        // -1 is a denied permission; without both grants nothing may be started for a result.
+        a.onRequestPermissionsResult(2, p.requestedPermissions, new int[] {-1, -1});
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void avatarCancelledPickOpensNoCrop() throws Exception {
+        member("s-member");
+        ABaseActivity a = loginScreen();
+        ShadowActivity.IntentForResult pick = openPicker(a);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void avatarCancelledCropUploadsNothing() throws Exception {
+        member("s-member");
+        ABaseActivity a = loginScreen();
+        byte[] bytes = ("avatar-" + System.nanoTime()).getBytes();
+        File img = photo("cancel.jpg", bytes);
+        ShadowActivity.IntentForResult pick = openPicker(a);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
+        ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // The cancelled crop still carries the picked file, so only the result code may stop the
+        // upload; the wait gives a wrongly started upload time to reach the backend.
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(img)));
+        sleep(1000);
+        assertEquals(Optional.empty(), uploadOf(bytes));
     }
 
     @Test
